Pivot encodes its axis and its special positions as bare numbers. Type 0 means X and 1 means Y. Value -1 means centre and -2 means the far edge. These meanings live only in comments. The enum factories and applyPivot repeat the same literals, and applyPivot has two near-identical branches full of throwaway locals. Anyone building a Pivot by hand has to remember the codes.

The class should name the axes and markers once and use those names everywhere. The resolution logic should read clearly and not be duplicated. Every existing Pivot, whether built from the enums or from raw numbers, must behave exactly as it does today.

Today a Pivot is just two ints. The field comments explain that type 0 picks the X axis, type 1 picks the Y axis, and anything else is ignored. They also explain that value -1 and value -2 are markers, while any other value is a literal pixel position. Those meanings are repeated by hand in every factory method of HorizontalPivot and VerticalPivot, for example new Pivot(0, -2) for RIGHT and new Pivot(1, -1) for the vertical CENTER. They are repeated again in the comparisons inside applyPivot. The only thing tying the numbers together is the prose in the comments.

applyPivot is the most awkward part. It copies this.type into a local named i and branches on it. Inside each branch it copies this.value into another local, i2 or i3, and runs the same three-way test on -2, -1 and everything else. The X and Y branches differ in only two places: getWidth against getHeight, and setPivotX against setPivotY. The logic that turns a marker into a position is written twice, so a new marker or a fix to the centre arithmetic would have to be made in both places. The locals add nothing, because the fields do not change during the call.

My plan has two parts. First, I give the four special numbers names as public static final int constants on Pivot: AXIS_X, AXIS_Y, PIVOT_CENTER and PIVOT_END. They are compile-time constants with literal initialisers, so they can be used as case labels. I make them public because other code already builds Pivots by hand, for instance DefaultPivotProvider with new Pivot(0, -1) and new Pivot(1, -1). That code can move to the names later. It does not have to, because the constants keep the same values.

Second, I restructure applyPivot as a switch on this.type. Each case passes the relevant dimension to a small private helper that turns this.value into a float. The helper is another switch: PIVOT_END returns the size, PIVOT_CENTER returns half the size, and the default returns the value itself. That keeps the marker logic in one place and leaves each axis case as a single line. The helper is private, so no other file can come to depend on it.

I prefer a switch over keeping the if/else chain and only swapping in the constants. The dispatch really is "pick one of a fixed set of codes", and a switch says so directly. I also considered turning type into an enum. That would break the public int fields and the (int, int) constructor that DefaultPivotProvider calls, and it would change how callers build Pivots. Keeping the ints and naming them is the compatible choice.

One behavioural detail needs checking. The helper takes the dimension as an argument, so for a literal pixel value the axis case now calls getWidth or getHeight even though the result is not used. Those are plain getters on View with no side effects, so the pivot that gets set is the same. The ignored-type path must also stay a no-op. The default case of the outer switch does nothing, as the old code did when type was neither 0 nor 1.

The enum factories change only in spelling. LEFT becomes new Pivot(AXIS_X, 0) and RIGHT becomes new Pivot(AXIS_X, PIVOT_END). TOP, CENTER and BOTTOM use AXIS_Y in the same pattern. The literal 0 for LEFT and TOP stays a literal on purpose, because it is a real pixel position, not a marker. The setPivotX and setPivotY builder methods on ScaleTransformer take these enums, and LiveMatchesFragment passes HorizontalPivot.CENTER and VerticalPivot.CENTER. They get identical Pivot objects as before.

Comments have to follow the code. The field Javadoc now explains the codes in terms of the named constants, and the constants carry their own short docs. The line comment above applyPivot is reworded to use the names. The worked example about a 200-pixel-wide view moves into the helper next to the centre case. It is rephrased so it does not claim to be about X only, since the helper now serves both axes.

Here are two examples. A Pivot of type 0 and value -1 applied to a view 200 pixels wide currently enters the i == 0 branch, matches i2 == -1, and calls setPivotX(100f). With the new code, type matches AXIS_X and the helper gets 200. The value matches PIVOT_CENTER and returns 100f, so setPivotX(100f) is called again.

A Pivot of type 1 and value 40 currently falls through to setPivotY(40f). With the new code it matches AXIS_Y, and the helper's default case returns 40f, so the result is the same. A Pivot of type 2 reaches no branch in either version, so the view is untouched.

A test should pin down all six enum pivots against a view of known size: 0, half the width and the full width for X, and the same for height on Y. It should also cover a hand-built Pivot with a positive literal value on each axis, and a Pivot with an unknown type, asserting that neither pivot coordinate moves. It is also worth asserting that the constants keep the values 0, 1, -1 and -2, because hand-written callers still pass raw numbers.

@@ -10,12 +10,29 @@
 
 public class Pivot {
     /**
-     * 0 selects the X axis and 1 the Y axis. Any other type makes applyPivot do nothing.
+     * Type that makes applyPivot set the pivot on the X axis.
+     */
+    public static final int AXIS_X = 0;
+    /**
+     * Type that makes applyPivot set the pivot on the Y axis.
+     */
+    public static final int AXIS_Y = 1;
+    /**
+     * Value that places the pivot at the middle of the view on its axis.
+     */
+    public static final int PIVOT_CENTER = -1;
+    /**
+     * Value that places the pivot at the far edge (right or bottom) of the view on its axis.
+     */
+    public static final int PIVOT_END = -2;
+
+    /**
+     * AXIS_X selects the X axis and AXIS_Y the Y axis. Any other type makes applyPivot do nothing.
      */
     public int type;
     /**
-     * Any value other than -1 or -2 is used directly as a pixel position, so LEFT and TOP put the
-     * pivot at 0.
+     * Any value other than PIVOT_CENTER or PIVOT_END is used directly as a pixel position, so LEFT
+     * and TOP put the pivot at 0.
      */
     public int value;
 
@@ -23,19 +40,19 @@
         LEFT {
             @Override
             public Pivot createPivot() {
-                return new Pivot(0, 0);
+                return new Pivot(AXIS_X, 0);
             }
         },
         CENTER {
             @Override
             public Pivot createPivot() {
-                return new Pivot(0, -1);
+                return new Pivot(AXIS_X, PIVOT_CENTER);
             }
         },
         RIGHT {
             @Override
             public Pivot createPivot() {
-                return new Pivot(0, -2);
+                return new Pivot(AXIS_X, PIVOT_END);
             }
         };
 
@@ -46,19 +63,19 @@
         TOP {
             @Override
             public Pivot createPivot() {
-                return new Pivot(1, 0);
+                return new Pivot(AXIS_Y, 0);
             }
         },
         CENTER {
             @Override
             public Pivot createPivot() {
-                return new Pivot(1, -1);
+                return new Pivot(AXIS_Y, PIVOT_CENTER);
             }
         },
         BOTTOM {
             @Override
             public Pivot createPivot() {
-                return new Pivot(1, -2);
+                return new Pivot(AXIS_Y, PIVOT_END);
             }
         };
 
@@ -70,29 +87,31 @@
         this.value = value;
     }
 
-    // type 0 sets the X pivot, type 1 the Y pivot; value -1 means center, -2 the far edge
+    // AXIS_X sets the X pivot, AXIS_Y the Y pivot; PIVOT_CENTER means center, PIVOT_END the far edge
     public void applyPivot(View view) {
-        int i = this.type;
-        if (i == 0) {
-            int i2 = this.value;
-            if (i2 == -2) {
-                view.setPivotX((float) view.getWidth());
-            } else if (i2 == -1) {
-                // For a view 200 pixels wide, the centre gives a pivot X of 100 and the far edge
+        switch (this.type) {
+            case AXIS_X:
+                view.setPivotX(resolvePosition(view.getWidth()));
+                break;
+            case AXIS_Y:
+                view.setPivotY(resolvePosition(view.getHeight()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Turns this.value into a position along an axis of the given size in pixels.
+    private float resolvePosition(int size) {
+        switch (this.value) {
+            case PIVOT_END:
+                return (float) size;
+            case PIVOT_CENTER:
+                // For a size of 200 pixels, the centre gives a pivot of 100 and the far edge
                 // gives 200.
-                view.setPivotX(((float) view.getWidth()) * 0.5f);
-            } else {
-                view.setPivotX((float) i2);
-            }
-        } else if (i == 1) {
-            int i3 = this.value;
-            if (i3 == -2) {
-                view.setPivotY((float) view.getHeight());
-            } else if (i3 == -1) {
-                view.setPivotY(((float) view.getHeight()) * 0.5f);
-            } else {
-                view.setPivotY((float) i3);
-            }
+                return ((float) size) * 0.5f;
+            default:
+                return (float) this.value;
         }
     }
 }
